A business extension can supply its own WebViewClient through its global web config service. Today that client takes part only in URL handling and request interception. It is never told when a page starts or finishes loading, so a business cannot show a loading state, time a page or inject anything after load from its own client. Please pass page start and page finish on to the business client as well, after the container's own handling. Containers whose business supplies no client should load pages as they do now, with an error log entry for each callback that had no client to receive it.

The class header describes what the business delegate is used for at present: it is one stage of URL handling, and request interception goes to it with the Bullet superclass as fallback. Page progress is not mentioned, and I find no route for it. The delegate is typed as the platform `WebViewClient`, which has `onPageStarted` and `onPageFinished`. A business that overrides either of them therefore writes code that compiles and is never called from here. That is a surprising gap, because the same object does receive the other two kinds of calls.

The cause is simple. `BizWebViewClient` extends `BulletWebViewClient`, so the WebView side talks to this object and never to the delegate directly. Anything this class does not forward ends in the superclass. The remedy is to override the two page callbacks here and hand them on. I expect `BulletWebViewClient` to expose both with the platform's parameter lists, as it does for the string form of `shouldOverrideUrlLoading`, but compiling against the Bullet library has to confirm that.

The main design question is how the superclass and the delegate share a callback. For request interception the delegate answers first and `super.shouldInterceptRequest` is only the fallback, which suits a call that needs a single response. Page start and page finish are notifications without a result, so there is nothing to choose between. If I used the delegate in place of the superclass, a business client could silence whatever page bookkeeping Bullet does, probably including its own load events. So `super` always runs, and it runs first, which means the delegate sees the container after its own handling is complete.

Take a page start with url `about:blank` and a null favicon, in a container whose extension supplies a client. Under the present lines the superclass gets the call and the client's `onPageStarted` is not invoked. Under the new lines the superclass still gets it, and then the client gets the same view, `about:blank` and the null favicon. For the matching finish, the client's `onPageFinished` receives the view and `about:blank`. If the extension supplies no client, the superclass call is unchanged, and the only addition is an error entry reading `[onPageStarted] bizWebViewClient is null`.

Both callbacks need the same lookup and the same treatment of a missing client, so I put that in one small private helper, `notifyDelegate`, which takes the callback name and the call to make. It reads `delegate2.value`, the existing lazy property, and so uses the same client instance as the other stages. A second client built just for page events would lose any state that a business keeps between a URL decision and the page finish.

Reading that property from a page callback has one side effect worth thinking through. The delegate is built on first use and a null result is cached, so a page start could now be the call that triggers creation. Usually a request for the page has probably been intercepted before that, but a page such as `about:blank` may not have one. I accept this, because the container context should exist once its WebView is loading something. Kotlin's default `lazy` is synchronized, so a first access from a different thread is safe too. The comment on the property says later calls fall back to `super`, which is not quite right for callbacks that always run `super`, so it needs rewording.

I leave the two lancet flags out of this. `WebViewLancet` and `MultiPlatformLancet` decide which stages handle a URL, and a page notification handles nothing. Error callbacks also stay out: their newer forms carry request and error objects that would probably need wrapping, which is a separate piece of work. The constructor keeps its two parameters, so `BizWebGlobalConfigService`, which creates this client from Java with the context provider factory and its extension, is unaffected.

A test should use an extension whose config service returns a recording client. It should check that one page start and one page finish each arrive exactly once with the same arguments, and after the superclass handling. A second case with no client should check that neither callback throws. It is also worth pinning down that a URL decision and a page callback reach the same client instance.

@@ -4,11 +4,13 @@
  * service. The second is a UrlHandler check. The last is the security service's URL interceptor.
  * Two per-view flags, WebViewLancet and MultiPlatformLancet, decide which stages
  * shouldOverrideUrlLoading runs and whether the interceptor is reached at all. Request
- * interception goes only to the delegate and falls back to the Bullet superclass. As a
+ * interception goes only to the delegate and falls back to the Bullet superclass. Page start and
+ * page finish always go to the Bullet superclass first and then to the delegate. As a
  * BizParamProvider, it also reads the "cj_biz" value and the schema data through SchemaHelper.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.ttpay_container.biz.base
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +36,7 @@
 
     /**
      * Lazy builds the container context and the delegate at most once, on first use. A null result
-     * is cached too, so later calls keep falling back to super without trying again.
+     * is cached too, so later calls are left to super without trying again.
      */
     private val delegate2: Lazy<WebViewClient?> = lazy {
         createDelegate(bizExtension)
@@ -46,6 +48,19 @@
      */
     private fun createDelegate(biz: IBizExtension): WebViewClient? =
         SchemaHelper.createContainerContext(contextProviderFactory).let { biz.getWebGlobalConfigService(it)?.getWebViewClient(it) }
+
+    /**
+     * Passes a callback without a result on to the delegate. The caller runs the superclass
+     * itself, so a missing delegate is only logged here.
+     */
+    private inline fun notifyDelegate(callback: String, action: (WebViewClient) -> Unit) {
+        val client = delegate2.value
+        if (client == null) {
+            e("[$callback] bizWebViewClient is null")
+            return
+        }
+        action(client)
+    }
 
     override fun CJTag(): String {
         return "WebViewClient_${bizExtension.bizName}"
@@ -91,6 +106,22 @@
         ) ?: super.shouldInterceptRequest(view, request)
     }
 
+    // Page callbacks are notifications, so the delegate is told in addition to the superclass and
+    // never in place of it. The Lancet flags only concern URL handling and are not checked here.
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        notifyDelegate("onPageStarted") {
+            it.onPageStarted(view, url, favicon)
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        notifyDelegate("onPageFinished") {
+            it.onPageFinished(view, url)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // With WebViewLancet on, the result is final here. With MultiPlatformLancet also on, only
         // the delegate runs. Otherwise UrlHandler runs first and then the delegate. In both cases
